The configuration bean takes any integer the server sends, and some of them break the SDK. A zero or negative upload interval, ping timeout or post limit yields nonsensical durations and limits. Minute and second counts that are large enough overflow the int millisecond getters and come out negative. A negative message expiry makes the expiry cutoff lie in the future, so stored events that have not yet expired get purged. Out-of-range values should be refused, logged and ignored in the same way as badly typed keys, and the earlier setting should be kept. Direct setter calls should refuse them too.

Right now initData reads each key in its own try block and hands the raw int straight to the matching setter. The setters are plain assignments. The only values that get rejected are ones that fail to parse: a missing key, or a value that org.json cannot read as an int. Anything that does parse goes into the field unchecked, and the getters then multiply it into milliseconds with int arithmetic, except for msgExpire, which uses long.

Several problems follow from that. getUploadInterval returns uploadInterval * 60 * 1000 as an int. An upload_interval of 40000 minutes gives 2,400,000,000, which wraps to -1,894,967,296. An upload_interval of 0 gives 0 milliseconds, and whatever schedules uploads probably ends up spinning or firing constantly. getUploadAllInterval and getNetPingTimeout multiply by 1000, so they overflow once the value passes 2,147,483 seconds, and they return 0 or a negative number for values below 1.

msg_expire is the clearest case, because I know how it is used. The event store deletes rows older than System.currentTimeMillis() - getMsgExpire(). With msg_expire of -5, getMsgExpire returns -18,000,000, so the cutoff is five hours in the future and every stored event is older than it. The whole queue is wiped. With the default of 720 hours the cutoff is thirty days back, which is what the arithmetic is clearly meant to give.

net_ping_interval is special. -1 is the default sentinel and getNetPingInterval passes it through unconverted, and 0 is rewritten to 3 minutes on read. A value like -2 is neither of those. Today it comes back as -120,000 ms and does not match the -1 check, so any caller testing for the sentinel treats it as a real interval. Its valid range is therefore -1 upward, not 1 upward.

I want the guard in the setters rather than only in initData. The setters are public and other code can probably call them directly. A bound enforced only on the parse path would leave the same overflow reachable that way. A guard in the setters also slots neatly into initData as it stands. Every setter call for a key there already sits inside a try that catches Exception and passes it to GATALogger.exception. If a setter throws IllegalArgumentException for a bad value, the existing catch logs it and the field keeps its previous value. That is exactly how a badly typed key is treated today, and initData needs no change to its logic.

The other option the code suggests is clamping: silently pulling a value of 0 up to 1, or 40000 down to the maximum. I prefer refusal. A clamped value is still not what the server asked for, and it hides the misconfiguration, while refusal leaves the known-good previous value in place and shows up in the log. Clamping would also need a separate decision per field about which end to clamp to, and for net_ping_interval a value of -2 has no sensible nearest neighbour.

A single private static helper does the check. It takes a name, the value and inclusive bounds, returns the value when it fits and throws an IllegalArgumentException naming the setting, the bounds and the value when it does not. Each setter wraps its assignment in it. The helper compares plain ints against min and max, so it cannot overflow itself.

The upper bounds come from the getters. Seconds are multiplied by 1000, so the largest safe count is Integer.MAX_VALUE / 1000, which is 2,147,483, and 2,147,483,000 still fits. Minutes are multiplied by 60 * 1000, so the largest safe count is Integer.MAX_VALUE / 60000, which is 35,791. 35,791 gives 2,147,460,000, while 35,792 would give 2,147,520,000 and overflow. I put these two limits into constants with comments saying why they exist. uploadAllInterval and netPingTimeout use the seconds bound; uploadInterval and netPingInterval use the minutes bound.

The lower bounds are 1 for postLimit, uploadAllInterval, uploadInterval, netPingTimeout and msgExpire, and -1 for netPingInterval. That keeps both the sentinel and the 0-to-3-minutes rewrite working, because the getter's own write of 3 goes to the field directly and does not pass through the setter. postLimit and msgExpire need no upper bound beyond Integer.MAX_VALUE. postLimit is returned unconverted. getMsgExpire already multiplies in long, and even Integer.MAX_VALUE hours comes to about 7.7e15 ms, far inside the long range.

The defaults set in the field initializers (30, 2, -1, 2, 20, 720) all lie within these ranges. They never pass through the setters anyway, so construction cannot throw. autoUpdate, canLocation and blockDataType have no numeric range and stay as they are. isConfigSuccess is still set after the per-key blocks whatever each one did, which matches its existing comment that the flag means the string parsed and not that any key was usable. I leave that alone.

What a caller notices is that the six numeric setters now throw IllegalArgumentException for values outside their ranges, where before they accepted anything. Callers passing sensible values see no difference. The event store's use of getMsgExpire gets the same result as before for any msg_expire that is accepted, and for a refused one it keeps the earlier value instead of a negative one.

The comments need to follow. The class header says a missing or badly typed key leaves only that setting unchanged; out-of-range keys now belong in that sentence too. The initData Javadoc should say an out-of-range value is logged like a badly typed one. The getter comments on the second and minute conversions should say that the setter bounds are what keep the products within int. Each numeric setter gets a short Javadoc stating its accepted range.

Two worked cases. {"upload_interval": 0, "msg_expire": -5} today leaves uploadInterval at 0 and msgExpire at -5. getUploadInterval returns 0 and getMsgExpire returns -18,000,000. With the guard, both setters throw, both exceptions are logged, and the getters return 120,000 and 2,592,000,000 from the defaults. {"upload_interval": 35791, "net_ping_interval": 0} is accepted under both: getUploadInterval gives 2,147,460,000, and getNetPingInterval gives 180,000 after rewriting the 0.

Tests should pin each boundary on both sides: 0 refused and 1 accepted for the positive fields; -2 refused and -1 and 0 accepted for net_ping_interval; 35,791 accepted and 35,792 refused for minutes; 2,147,483 accepted and 2,147,484 refused for seconds. A test should also check that a refused key in initData leaves the previous value while the other keys in the same JSON still apply, and that isConfigSuccess still becomes true.

@@ -2,7 +2,9 @@
  * Holds the SDK's upload, ping, caching and location settings in a lazily created shared instance,
  * filled from a JSON string by initData and read through getters that turn stored units into
  * milliseconds. Defaults apply until initData parses a key. Each key is read on its own, so a
- * missing or badly typed key leaves only that setting unchanged. Callers can check isConfigSuccess
+ * missing, badly typed or out-of-range key leaves only that setting unchanged. The numeric setters
+ * refuse values that are too small to be meaningful or too large to convert to milliseconds in an
+ * int, whether they come from initData or from a direct call. Callers can check isConfigSuccess
  * to tell whether a configuration has been parsed.
  */
 package com.quadatix.android.gatasdkbase.bean;
@@ -22,6 +24,16 @@
      * also sees a fully built object.
      */
     private static volatile ConfigBean configBean;
+    /**
+     * Largest second count whose value in milliseconds still fits in an int: 2147483 seconds give
+     * 2147483000 ms, one more would overflow.
+     */
+    private static final int MAX_SECONDS = Integer.MAX_VALUE / 1000;
+    /**
+     * Largest minute count whose value in milliseconds still fits in an int: 35791 minutes give
+     * 2147460000 ms, one more would overflow.
+     */
+    private static final int MAX_MINUTES = Integer.MAX_VALUE / (60 * 1000);
     /** 上传所有状态秒 */
     private int uploadAllInterval = 30;
     /** 上传当前状态分钟 */
@@ -63,7 +75,8 @@
     /**
      * Writes into the shared instance, not necessarily the receiver, and does nothing if
      * getInstance has never been called. Invalid JSON is logged and leaves every setting and the
-     * success flag untouched.
+     * success flag untouched. A value outside the range its setter accepts makes that setter throw;
+     * the exception is logged like a badly typed key and the setting keeps its previous value.
      */
     public void initData(String data) {
         JSONObject object = null;
@@ -132,13 +145,28 @@
         }
     }
 
+    /**
+     * Returns value unchanged when it lies between min and max inclusive, and otherwise throws an
+     * IllegalArgumentException naming the setting, so that initData logs it and keeps the previous
+     * value.
+     */
+    private static int checkRange(String name, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(name + " must be between " + min + " and " + max
+                    + " but was " + value);
+        }
+        return value;
+    }
+
     public int getUploadAllInterval() {
-        // Converts seconds to milliseconds: the default 30 gives 30000.
+        // Converts seconds to milliseconds: the default 30 gives 30000. The setter's bound of
+        // MAX_SECONDS keeps the product within int.
         return uploadAllInterval * 1000;
     }
 
     public int getUploadInterval() {
-        // Converts minutes to milliseconds: the default 2 gives 120000.
+        // Converts minutes to milliseconds: the default 2 gives 120000. The setter's bound of
+        // MAX_MINUTES keeps the product within int.
         return uploadInterval * 60 * 1000;
     }
 
@@ -167,7 +195,8 @@
     }
 
     public int getNetPingTimeout() {
-        // Converts seconds to milliseconds: the default 2 gives 2000.
+        // Converts seconds to milliseconds: the default 2 gives 2000. The setter's bound of
+        // MAX_SECONDS keeps the product within int.
         return netPingTimeout * 1000;
     }
 
@@ -193,32 +222,51 @@
         this.autoUpdate = autoUpdate;
     }
 
+    /**
+     * Accepts 1 or more; a zero or negative limit throws IllegalArgumentException.
+     */
     public void setPostLimit(int postLimit) {
-        this.postLimit = postLimit;
+        this.postLimit = checkRange("postLimit", postLimit, 1, Integer.MAX_VALUE);
     }
 
     public void setBlockDataType(ArrayList<Integer> blockDataType) {
         this.blockDataType = blockDataType;
     }
 
+    /**
+     * Seconds from 1 to MAX_SECONDS; anything else throws IllegalArgumentException.
+     */
     public void setUploadAllInterval(int uploadAllInterval) {
-        this.uploadAllInterval = uploadAllInterval;
-    }
-
+        this.uploadAllInterval = checkRange("uploadAllInterval", uploadAllInterval, 1, MAX_SECONDS);
+    }
+
+    /**
+     * Minutes from 1 to MAX_MINUTES; anything else throws IllegalArgumentException.
+     */
     public void setUploadInterval(int uploadInterval) {
-        this.uploadInterval = uploadInterval;
-    }
-
+        this.uploadInterval = checkRange("uploadInterval", uploadInterval, 1, MAX_MINUTES);
+    }
+
+    /**
+     * Minutes from -1 to MAX_MINUTES: -1 stays the sentinel and 0 is still read back as 3 minutes.
+     * Anything else throws IllegalArgumentException.
+     */
     public void setNetPingInterval(int netPingInterval) {
-        this.netPingInterval = netPingInterval;
-    }
-
+        this.netPingInterval = checkRange("netPingInterval", netPingInterval, -1, MAX_MINUTES);
+    }
+
+    /**
+     * Hours from 1 up; a zero or negative expiry throws IllegalArgumentException.
+     */
     public void setMsgExpire(int msgExpire) {
-        this.msgExpire = msgExpire;
-    }
-
+        this.msgExpire = checkRange("msgExpire", msgExpire, 1, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Seconds from 1 to MAX_SECONDS; anything else throws IllegalArgumentException.
+     */
     public void setNetPingTimeout(int netPingTimeout) {
-        this.netPingTimeout = netPingTimeout;
+        this.netPingTimeout = checkRange("netPingTimeout", netPingTimeout, 1, MAX_SECONDS);
     }
 
     public void setCanLocation(boolean canLocation) {
